Every recording made with the button keeps an extra thread alive that wakes five times a second and does nothing with the wake-up. If a recording starts while an earlier one was never finished or cancelled, the earlier thread never ends. Throwing away a clip also deletes its file on the thread that handles the touch, just when the interface should react.

Recording should cost only the recording itself, and discarding a clip should not make the caller wait for storage. It is fine if a discarded file disappears shortly after the call returns. Recording, the length check and the kept clips stay as they are.

The path I care about is the press and release of the record button. Both ends of it do work on the calling thread, which is the interface thread, and between them a helper thread runs for as long as the clip lasts. I want to know which of that work earns its place.

ObtainDecibelThread does not. Its run method sleeps 200 ms, checks whether the recorder is null or the running flag is cleared, and goes round again. The name suggests it is meant to read a sound level, but nothing in the loop reads one, stores one or tells anybody. Its whole effect is to wake up and decide whether to sleep again.

The cost is easy to count. For a clip held for ten seconds the loop wakes about fifty times, and each wake-up is a context switch while the device is busy capturing and encoding audio. For a one-minute clip it is about three hundred. With the thread gone the count is zero in both cases, and starting a recording no longer creates a Java thread from this class at all.

There is a worse case than the steady polling. startRecording assigns a new thread to mThread without ending the previous one. If two starts happen with no stop between them, the first thread loses its only reference, so nobody can call exit on it. It then keeps looping for as long as mRecorder is set. As an inner class it also holds the button, and through the button its context. A recording that is started and then neither finished nor cancelled has the same result.

I consider keeping the thread and repairing it, for instance by ending the old one before starting the next, or by sleeping longer. The first would tidy up the leak from a second start, the other would not, and both still leave a thread with no job. If a level meter is wanted later, it should be built around whatever consumes the level, so removing the loop loses nothing. The field, the start in startRecording, the exit block in stopRecording and the class all go together.

stopRecording then comes down to the recorder call. Its comment currently says the poll thread ends first, which stops being true, so I reword it. The part that matters stays: stopRecord blocks until the recording thread has closed the file. That wait looks like another candidate for moving off the interface thread, but I leave it alone. The kept clip must be complete before it is passed on, and a new start while the old recording is still winding down would be refused, because startRecord returns false when a recording is already running.

What can move is the delete. Both finishRecord variants delete a clip that is too short, and cancelRecord deletes whatever the current name points to. All three do it inline, so the call returns only after storage has answered. In the dialog variant the delete even sits before recordRevert, so the dialog waits for it before going back to its recording state. Nothing there uses the result of delete, so there is no reason to wait.

I put the delete on a small executor with a single thread, shared by all buttons. A fresh thread for each discard would also work, but one queue keeps the deletes in order and never runs several at once when somebody taps the button repeatedly. The thread gets the lowest priority, because throwing away a file should not compete with the start of the next recording.

It would be silly to remove an idle thread and add another one, so the executor lets its core thread time out after five seconds without work. Without that setting a pool with a core size of one would keep the thread parked for the life of the process. The thread is only created when the first clip is discarded, so a session in which every clip is kept never has one.

The path has to be read at the moment of the discard. mFileName is a field that the next recording overwrites, and a task that looked at it later could delete the new clip. So the task builds its File from the path in its constructor, on the calling thread, and keeps only that File. It is a static class for the same reason the old inner one was a problem: a pending delete should not hold the button or its context.

Take a clip of 1,500 ms in the dialog. Today stopRecording returns, 1,500 is below MIN_INTERVAL_TIME of 2000, the toast is requested, the file is deleted, and only then does the dialog revert and hide its function row. Afterwards the same branch is taken and the same toast requested, the delete is queued, and the dialog reverts at once. A clip of exactly 2,000 ms is not below the limit and is kept, before and after.

cancelRecord can be called after a finish, since the name stays set. If the finish already discarded the clip, the same path is queued twice. The single thread handles them in turn, and the second delete finds nothing and returns false, which is what the second inline delete does today. The empty-name check in front of it is unchanged, so a cancel before any recording still does nothing.

One difference is noticeable. After a cancel or a too-short finish, the file may still exist for a moment when the call returns, and if the process dies in that moment the clip is left behind. The input view and the dialog both call cancelRecord, and I expect neither looks for the file straight afterwards, though that is worth a check. I note the delay in the comment at the top of the class so that nobody relies on the old timing. getAudioPath still returns the same name as before.

A test should pin down that a discarded clip does go away, by waiting for it with a time limit instead of checking at once. It should discard one clip, start another immediately, and confirm that the second file survives. It should also start and stop several recordings and confirm that no thread from this class is still looping, and that a few seconds after a discard the delete thread has ended too. A clip of two seconds or more should still be on disk after either finish.

@@ -3,6 +3,7 @@
  * setSaveDirPath must come first, then initDialogAndStartRecord, which stops shared playback,
  * creates the file and starts recording. finishRecord stops recording and either deletes a clip
  * shorter than two seconds or passes it on; cancelRecord stops recording and deletes the file.
+ * Both deletes run on a background thread, so the file may still exist for a moment afterwards.
  */
 package com.taltevo.android.support.audio;
 
@@ -23,6 +24,10 @@
 import com.taltevo.android.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordButton extends ImageButton {
 
@@ -32,7 +37,10 @@
     private long mStartTime;
     private long intervalTime;
     public static final int VOLUME_MAX = 8;
-    private ObtainDecibelThread mThread;
+    private static final int DISCARD_IDLE_SECONDS = 5;
+    // Deletes discarded clips one at a time, for every button in the process. Its only thread
+    // ends after DISCARD_IDLE_SECONDS without work.
+    private static final ThreadPoolExecutor DISCARD_EXECUTOR = createDiscardExecutor();
     private String mFileDirString = null;
     public VoAACRecorder mRecorder;
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
@@ -89,7 +97,7 @@
 
         if (intervalTime < MIN_INTERVAL_TIME) {
             Toast.makeText(getContext(), R.string.toast_record_too_short, Toast.LENGTH_SHORT).show();
-            new File(mFileName).delete();
+            discardClip();
         } else {
             // Seconds are truncated because the cast applies before the division; 4,700 ms sends
             // 4.
@@ -107,7 +115,7 @@
         // returns it, and the row is shown.
         if (intervalTime < MIN_INTERVAL_TIME) {
             Toast.makeText(getContext(), R.string.toast_record_too_short, Toast.LENGTH_SHORT).show();
-            new File(mFileName).delete();
+            discardClip();
 
             dialog.recordRevert();
             dialog.setCanceledOnTouchOutside(true);
@@ -124,7 +132,7 @@
         // that last file.
         if (!Utils.isNullString(mFileName)) {
             stopRecording();
-            new File(mFileName).delete();
+            discardClip();
         }
     }
 
@@ -136,8 +144,6 @@
         // Only logged: false means a recording is already running, no path was set, or storage
         // isn't mounted.
         ELog.d(TAG, "startRecording " + mRecorder.startRecord());
-        mThread = new ObtainDecibelThread();
-        mThread.start();
     }
 
     /**
@@ -154,45 +160,56 @@
     }
 
     /**
-     * The poll thread ends first; stopRecord then blocks until the recording thread has closed the
-     * file.
+     * stopRecord blocks until the recording thread has closed the file, so the clip can be used or
+     * discarded as soon as this returns.
      */
     private void stopRecording() {
-        if (mThread != null) {
-            mThread.exit();
-            mThread = null;
-        }
-
         if (mRecorder != null) {
             mRecorder.stopRecord();
         }
     }
 
     /**
-     * Sleeps in 200 ms steps until exit() or until the recorder is gone; running is volatile so
-     * the exit is seen.
-     */
-    private class ObtainDecibelThread extends Thread {
-
-        private volatile boolean running = true;
-
-        public void exit() {
-            running = false;
+     * Queues the current clip for deletion; call it only after stopRecording. The path is read
+     * here, so a recording started right afterwards under a new name is not touched.
+     */
+    private void discardClip() {
+        DISCARD_EXECUTOR.execute(new DiscardClipTask(mFileName));
+    }
+
+    private static ThreadPoolExecutor createDiscardExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-discard");
+                // A delete must not compete with the start of the next recording.
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DISCARD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Otherwise the one core thread would stay parked for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Deletes one discarded clip. It holds only the file, so a pending delete keeps no button or
+     * context alive.
+     */
+    private static class DiscardClipTask implements Runnable {
+
+        private final File file;
+
+        DiscardClipTask(String path) {
+            file = new File(path);
         }
 
         @Override
         public void run() {
-            while (running) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                if (mRecorder == null || !running) {
-                    break;
-                }
-            }
+            file.delete();
         }
 
     }
